The cylinder and sphere helpers can only return filled shapes. Anyone who wants a tube, a cage or a dome has to build the full set of blocks and work out alone which ones form the surface, which is easy to get wrong by leaving gaps or overly thick walls. Both helpers should be able to return just the outer layer of the same shape, with no opening through a block face. A hollow cylinder should be available with open ends or closed at the bottom and top. Calls written today must keep returning the same blocks.

Both shape functions walk a bounding box of block coordinates and keep every position whose squared distance from the centre is strictly below radius squared. The cylinder measures only X and Z and stacks the columns upward, while the sphere measures all three axes. Nothing in either signature lets a caller say that only the surface is wanted, so the interior always comes along.

The need comes from that single acceptance test. It answers whether a block is inside the shape, but not whether the block borders the outside. A caller can filter the returned set afterwards, but would then have to repeat the radius rule, including its strictness, to recognise the border. That knowledge belongs next to the rule itself, so I want the choice to be made inside these two functions.

I define the surface by neighbours: a block belongs to it when it is in the shape and at least one block sharing a face with it is not. This gives the property that matters for a cage. Any path that moves through block faces from the inside to the outside has a last block within the shape, and that block has an outside neighbour, so it is part of the surface by definition. The wall cannot be passed face by face.

An obvious alternative is to build a second shape with the radius reduced by one and subtract it. That also seals, but it sometimes keeps blocks that border nothing outside. With radius 2.3 the limit is 5.29, and the reduced radius 1.3 has a limit of 1.69. A column at offset (1, 1) has squared distance 2, so subtraction keeps it, although its farthest horizontal neighbours sit at 5 and are still inside. It also needs a second set for every call. The neighbour rule gives the thinner wall without one.

Checking every face neighbour is unnecessary. Stepping outward along an axis with absolute offset n raises the squared distance by 2n+1, so the farthest neighbour is always the one along the longest offset. If that one is still inside, all of them are. The helper therefore adds twice the longest offset plus one to the squared distance and compares the result with radius squared. It uses greater-or-equal, the exact complement of the strict test that the shapes apply, so a neighbour lying exactly on the limit counts as outside in both places.

For the cylinder I pass zero as the vertical offset, which restricts the question to horizontal neighbours and gives the same ring on each layer. Whether the ends should be closed is a separate decision: a tube around a player and a sealed container are both reasonable. I make it a second option that keeps the full bottom and top layers. It has no effect on a solid cylinder, which already contains those layers, and the comment says so. The sphere needs no such option because its surface closes by itself.

Take a cylinder of radius 3.0 and height 4. The limit is 9, and 25 columns pass: squared distances 0, 1, 2, 4, 5 and 8. Today that gives 100 blocks, and there is no way to ask for fewer. Under the new rule, the columns at 0, 1 and 2 have farthest neighbours at 1, 4 and 5, all below 9, so these nine are interior. Those at 4, 5 and 8 reach 9, 10 and 13 and stay. That leaves 16 wall columns, so 64 blocks with open ends. Closing both ends adds nine blocks at the bottom and nine at the top, for 82.

The sphere of radius 1.5 that its comment already describes shows the same thing in three dimensions. Its limit is 2.25 and it returns 19 blocks. The centre's farthest neighbour is at 1, so the centre is dropped when only the surface is wanted. A face neighbour of the centre reaches 4 and an edge neighbour reaches 5, so all of those remain, which makes 18 blocks.

Small and degenerate inputs need no special branch. With radius 1.0 the cylinder keeps only the centre column, whose farthest neighbour lies at exactly 1, so the hollow form returns the same column instead of an empty set. A height of 0 or less still yields nothing, because the vertical loop never runs. With closed ends, a height of 1 is a full disc, since the bottom and top layers coincide, and a height of 2 equals the solid cylinder. Radius 0.0 keeps returning an empty set because 0 is not below 0.

Compatibility rests on the new options coming last and being off by default. The distance test and the loops stay as they are, so a call written today gets the same coordinates in the same iteration order, and the extra check can only remove blocks when hollow is requested. The compiled signatures do change, so anything built separately against these functions has to be recompiled. Uses through a function reference still have to be checked, though I think they are unlikely. The callers I know of elsewhere use the sky light, chunk and height limit members, which this does not touch.

The comments need attention too. The opening description only speaks of sets forming cylinders and spheres, so it should mention that they can be hollow. The comment on each function should explain its options with a worked count, in the same way the sphere comment already does, because the exact meaning of the wall is what a caller will want to look up.

Tests should pin down the counts above: 100, 64 and 82 for the cylinder, 19 and 18 for the sphere. I would also assert the property behind them over several fractional radii: the hollow set is a subset of the solid one, and every removed block has all of its face neighbours in the solid set, counting only horizontal ones for an open cylinder. Radius 2.3 deserves a case of its own, since it separates this rule from plain subtraction, and so does a centre with negative coordinates, since only offsets should matter.

@@ -2,9 +2,9 @@
  * Geometry and world helpers for Bukkit locations: yaw-relative offsets built on MathUtil's
  * degree-based sine and cosine, chunk and block snapping, a sky light estimate from world time and
  * weather, a downward block scan, chunk-bounded entity searches, and sets of block coordinates
- * forming cylinders and spheres. The two height limits are read once, when the object is first
- * used, from the PacketEvents server version. PacketEvents must therefore be initialised before
- * anything touches LocationUtil.
+ * forming cylinders and spheres, either solid or hollow. The two height limits are read once, when
+ * the object is first used, from the PacketEvents server version. PacketEvents must therefore be
+ * initialised before anything touches LocationUtil.
  */
 package sn.inpr.ragebaitinator.utility
 
@@ -152,16 +152,51 @@
     private fun squaredDifference(x: Int, y: Int): Int = (x-y)*(x-y)
 
     /**
+     * Tells whether a block inside a shape borders the outside, given its offsets from the centre.
+     * The shape is taken to keep squared distances strictly below radius squared, so a neighbour
+     * at exactly radius squared already counts as outside.
+     *
+     * Only the face neighbour farthest from the centre has to be tested. It lies one step further
+     * along the longest offset n, which raises the squared distance by 2n+1. For example, offsets
+     * (2, 0, 1) have squared distance 5 and a farthest neighbour at 5+4+1 = 10. Pass 0 for an axis
+     * along which the shape does not curve.
+     */
+    private fun isOnSurface(dx: Int, dy: Int, dz: Int, radius: Double): Boolean {
+        val longest = maxOf(dx.absoluteValue, dy.absoluteValue, dz.absoluteValue)
+        val farthestNeighbour = dx*dx + dy*dy + dz*dz + 2*longest + 1
+        return farthestNeighbour >= radius*radius
+    }
+
+    /**
+     * Tells whether y is the lowest or highest layer of a stack of height blocks starting at
+     * bottom. With a height of 1 both are the same layer.
+     */
+    private fun isEndLayer(y: Int, bottom: Int, height: Int): Boolean = y == bottom || y == bottom+height-1
+
+    /**
      * Keeps columns whose squared horizontal distance is strictly below radius squared and stacks
      * height blocks upward from the centre's Y. Radius 1.0 keeps only the centre column, because a
      * neighbour's distance of 1 is not below 1. A height of 0 or less yields an empty set.
-     */
-    fun cylinder(center: Vector, radius: Double, height: Int): Set<Vector>{
+     *
+     * With hollow, only columns that have a horizontal neighbour outside the radius are kept, which
+     * gives a tube with open ends. With capped as well, the bottom and top layers stay full, which
+     * closes the tube. Capped has no effect on a solid cylinder.
+     *
+     * For example, radius 3.0 and height 4 give 25 columns and 100 blocks when solid. Hollow leaves
+     * the 16 outer columns, so 64 blocks, and capped puts the 9 inner blocks back on both end
+     * layers, so 82.
+     */
+    fun cylinder(center: Vector, radius: Double, height: Int, hollow: Boolean = false, capped: Boolean = false): Set<Vector>{
         val blocks = linkedSetOf<Vector>()
         for(x in (center.blockX-radius.toInt())..(center.blockX+radius.toInt()))
             for(z in (center.blockZ-radius.toInt())..(center.blockZ+radius.toInt()))
                 for(y in center.blockY until (center.blockY+height))
-                    if(squaredDifference(center.blockX, x)+squaredDifference(center.blockZ, z) < radius*radius) blocks.add(Vector(x, y, z))
+                    if(squaredDifference(center.blockX, x)+squaredDifference(center.blockZ, z) < radius*radius) {
+                        // The wall is the same ring on every layer, so the height plays no part in it
+                        val onWall = isOnSurface(x-center.blockX, 0, z-center.blockZ, radius)
+                        val onCap = capped && isEndLayer(y, center.blockY, height)
+                        if(!hollow || onWall || onCap) blocks.add(Vector(x, y, z))
+                    }
 
         return blocks.toSet()
     }
@@ -170,13 +205,20 @@
      * Uses the same strict test in three dimensions. Radius 1.5 gives 19 blocks: the centre, the 6
      * face neighbours (distance 1) and the 12 edge neighbours (distance 2), but not the corners
      * (distance 3).
-     */
-    fun sphere(center: Vector, radius: Double): Set<Vector>{
+     *
+     * With hollow, only blocks that have a face neighbour outside the radius are kept. The result
+     * is a closed shell: no path through block faces leads from the inside to the outside. Radius
+     * 1.5 then gives 18 blocks, because only the centre has all its face neighbours in the sphere.
+     */
+    fun sphere(center: Vector, radius: Double, hollow: Boolean = false): Set<Vector>{
         val blocks = linkedSetOf<Vector>()
         for(x in (center.blockX-radius.toInt())..(center.blockX+radius.toInt()))
             for(z in (center.blockZ-radius.toInt())..(center.blockZ+radius.toInt()))
                 for(y in (center.blockY-radius.toInt())..(center.blockY+radius.toInt()))
-                    if(squaredDifference(center.blockX, x)+squaredDifference(center.blockZ, z)+squaredDifference(center.blockY, y) < radius*radius) blocks.add(Vector(x, y, z))
+                    if(squaredDifference(center.blockX, x)+squaredDifference(center.blockZ, z)+squaredDifference(center.blockY, y) < radius*radius) {
+                        val onShell = isOnSurface(x-center.blockX, y-center.blockY, z-center.blockZ, radius)
+                        if(!hollow || onShell) blocks.add(Vector(x, y, z))
+                    }
 
         return blocks.toSet()
     }
